A device key longer than four characters is accepted when a PersonalLockUpdateSession is built, and only fails later with a bare array index error when the key is packed into bytes. Building the session should fail at once with a BleException, code 1, stating the key's length and the limit.

The constructor reads deviceKey and rejects it only when it is null, with a BleException of code 1. Its length is never checked there. getInputKeyBytes then creates a 4-byte array and loops over every index of inputKey, so a key with five or more characters writes past the end of the array. The resulting ArrayIndexOutOfBoundsException mentions an index but not the device key, and it surfaces wherever the bytes are first needed. That is probably in the middle of talking to the lock, far from the code that supplied the key.

I want the check at construction, right beside the null checks, because that is where the caller can still correct the configuration. Cutting the key to four characters inside getInputKeyBytes would avoid the exception, but the session would then quietly use a different key from the one given. Throwing a BleException from getInputKeyBytes would give a better message but still come too late. I reuse code 1 because both existing checks on the key values use it, so a caller that already handles a missing key handles this case too. The message gives the length and not the key, since the key should not end up in logs.

With the key "123456", construction succeeds today, and getInputKeyBytes fills indices 0 to 3 and then fails at index 4. With the check in place, construction throws a BleException with code 1 and the message "deviceKey has 6 characters, at most 4 allowed". The key "12" is accepted both before and after, and still gives 0x31, 0x32, 0x00, 0x00. No key that can be packed today is refused, because only keys that would overrun the array fail the check.

The limit and the array size have to agree, so both should come from one constant. The KDoc on the key values must also mention the new reason for the exception. Characters whose code does not fit in one byte are still cut to the low byte, as the comment in getInputKeyBytes says, and I leave that alone. A test should pin down the boundary: a four-character key builds and packs into four bytes, while a five-character key throws the BleException from the constructor with both numbers in its message. A null key should keep its present message.

@@ -33,11 +33,25 @@
 ) {
 
     /**
-     * Both key values are read once, at construction; a missing value throws BleException with
-     * code 1.
+     * Both key values are read once, at construction; a missing value, or a device key with more
+     * characters than the key buffer holds, throws BleException with code 1.
      */
     private val keyOrg: ByteArray = build.keyOrg ?: throw BleException(code = 1, msg = "keyOrg = null")
     private val inputKey: String = build.deviceKey ?: throw BleException(code = 1, msg = "deviceKey = null")
+
+    init {
+        if (inputKey.length > KEY_BUFFER_SIZE) {
+            // The message gives the length only, so the key itself does not reach any log.
+            throw BleException(
+                code = 1,
+                msg = "deviceKey has ${inputKey.length} characters, at most $KEY_BUFFER_SIZE allowed"
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_BUFFER_SIZE = 4
+    }
 
     class Builder : BaseBuilder<PersonalLockUpdateSession>() {
         override fun build(): PersonalLockUpdateSession {
@@ -50,7 +64,8 @@
     internal fun getInputKeyBytes(): ByteArray {
         // Each character code is cut to its low byte and stored in order, and unused bytes stay
         // zero, so the key "12" gives 0x31, 0x32, 0x00, 0x00.
-        return ByteArray(4).also { bytes ->
+        // Longer keys are rejected at construction, so every index fits the buffer.
+        return ByteArray(KEY_BUFFER_SIZE).also { bytes ->
             for (i in 0 until inputKey.length) {
                 bytes[i] = inputKey[i].code.toByte()
             }
